The CORR output carries geometry, capacity, speed factor and effective length, but never a corridor width, so any width set on a corridor is silently dropped when the input file is written. Corridor widths at the entry and exit ends should be written with their units, using the same key rule the geometry already follows for a single entry versus two.

The render method builds one CORR record and fills it from the Corr property map. It always writes ID and FYI and then, for each optional key, casts the property to a fixed type and writes it only if it is present. The keys it knows are MAX_HUMANS_INSIDE, TO_NODE, XB1, XB2, FAC_SPEED and EFF_LENGTH. Nothing reads a width. A corridor's width matters as much as its effective length for how people move through it. So if the domain object carries width properties, which is probably where a model editor would put them, they never reach the output. There is no other path: this renderer is registered once as a sub-renderer, and everything it does not copy is lost.

I mirror what the geometry already does rather than invent a new convention. XB1 and XB2 describe the two ends of a corridor. A lone XB1 goes out under the plain XB key, and when XB2 is also present the keys are XB1 and XB2. Widths are the same kind of two-ended quantity, so I read WIDTH1 and WIDTH2 as UnitDouble. A lone WIDTH1 becomes WIDTH. When WIDTH2 exists, they become WIDTH1 and WIDTH2. I write them with setValue(key, value, false), exactly as EFF_LENGTH is written, so the unit travels with the number. I considered a single WIDTH property only. That would break the symmetry with the geometry and force callers to choose between a uniform and a tapering corridor in two different ways.

The new block sits after EFF_LENGTH and before renderer.render, so every existing key keeps its place and its value. Records without width properties come out exactly as they do today. The cast comment near MAX_HUMANS_INSIDE still holds: a width stored with a type other than UnitDouble throws ClassCastException, like every other property here. One asymmetry carries over from the XB rule on purpose. A WIDTH2 with no WIDTH1 is written as WIDTH2, just as a lone XB2 is written as XB2. The header comment describes the geometry rule, so I extend it to say that widths follow the same rule.

For example, take a corridor whose only width property is WIDTH1 = 1.2 m. Today the record has no width key at all. With the new block, it gets WIDTH set to that UnitDouble, because WIDTH2 is absent. If the same corridor also has WIDTH2 = 0.9 m, today neither value appears. Afterwards the record holds WIDTH1 with 1.2 m and WIDTH2 with 0.9 m.

A test should cover four cases: no widths (the record is unchanged), WIDTH1 alone (key WIDTH), both widths (keys WIDTH1 and WIDTH2 with their values), and WIDTH2 alone (key WIDTH2). It should also check that a width is written with its unit in the same form as EFF_LENGTH.

@@ -3,7 +3,8 @@
  * returning true. ID and FYI are always set; the other keys are set only when their property is
  * present. Each geometry property (XB1, XB2) is a six-element array whose even indices form one
  * corner and odd indices the other. It goes through UnitAABox, whose min and max corners are
- * written by renderXB.
+ * written by renderXB. Widths (WIDTH1, WIDTH2) follow the same key rule as the geometry: a lone
+ * WIDTH1 is written under the plain WIDTH key.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -80,6 +81,19 @@
          corrRec.setValue("EFF_LENGTH", effLength, false);
       }
 
+      UnitDouble width1 = (UnitDouble)corr.getProp("WIDTH1");
+      if (width1 != null) {
+         // As with the geometry, a lone WIDTH1 is written under the plain WIDTH key; when WIDTH2
+         // also exists, the keys are WIDTH1 and WIDTH2.
+         String widthKey = corr.getProp("WIDTH2") == null ? "WIDTH" : "WIDTH1";
+         corrRec.setValue(widthKey, width1, false);
+      }
+
+      UnitDouble width2 = (UnitDouble)corr.getProp("WIDTH2");
+      if (width2 != null) {
+         corrRec.setValue("WIDTH2", width2, false);
+      }
+
       renderer.render(corrRec, pyroObj);
 
       return true;
